The region list hides its mistakes or reports them poorly. A recycled row whose entry is null keeps the previous region's name and id, so users see the wrong region. It should be blank. Asking for a row that does not exist should always fail as an out-of-range error that gives the position and the state of the list, even when there is no list. A checked position below -1 is silently accepted and should be refused. A row layout lacking a needed view should fail at once, naming that view. Valid use must behave as before.

The most serious problem is the one that raises no error at all. The name and id are written only inside `if (region != null)`, and nothing happens otherwise. A row view that was used before arrives with its old text, so a null entry leaves that text on screen. A user then reads a region that is not at that position, and nothing in the program points to it.

Take a row that last showed a region named "Sanya" with id "12" and is now reused for a null entry. Under the present lines both setText calls are skipped and the row still says "Sanya" and "12". With an else branch that sets both texts to the empty string, the row comes out blank. A freshly inflated row for a null entry also becomes explicitly blank, which matters only if the layout carries default text of its own.

I considered throwing on a null entry instead. The existing check shows that null entries are tolerated on purpose, and one bad entry should not take down the whole list while the user scrolls. Blank text is honest about there being nothing to show, and it keeps the row count and the positions intact. Dropping null entries from the list would shift positions, which is worse for a caller that works by position.

The second weakness is `getItem`. It calls `mList.get(position)` directly, while `getCount` just above treats a null list as zero rows. So the two methods disagree: one says there are no rows, the other fails with a NullPointerException that says nothing of the position. With a real list, an index past the end fails with whatever text the list class happens to supply, which does not say that regions were involved.

I want one failure for both cases: an IndexOutOfBoundsException with the position and the reason. For a list of 3 regions and position 3, the present line throws the list's own exception; the new text is "No region at position 3: the region list has 3 rows". For a null list and position 0, the NullPointerException becomes "No region at position 0: the region list is null". I keep null and empty apart in the message, because a list that was never supplied and one that loaded with nothing in it have different causes. The change of exception type for the null list is deliberate. Returning null for a bad position would be the quieter choice, but it would only move the failure into the caller, further from its cause.

Next is `setCheckedPosition`, which stores any int. The field starts at -1, and the ticket activity passes either a clicked position or -1 to clear the mark, so those are the meaningful inputs. Today -2 is stored and behaves as if nothing were checked, which disguises an arithmetic slip as a deliberate clear. I will refuse anything below -1 with an IllegalArgumentException that quotes the value, and do it before the assignment so that the earlier mark survives a refused call. A private constant for -1 lets the initial value, the check and the message share one definition.

I do not reject an index at or beyond the row count. The adapter holds a reference to a list that its owner may probably still fill or shorten, so a position can be chosen before its row exists. Refusing it would turn a call that is harmless now into a crash. The lower bound has no such doubt, since no row can ever have a negative index.

The last gap is in building the holder. The three findViewById results are cast and stored unchecked, and a cast of null succeeds. If a layout variant lacked `tv_region_id`, say, the holder would carry a null and the failure would come later as a NullPointerException at the first use, with no word about the layout. A small helper that looks up the view and throws an IllegalStateException reading "Layout item_region has no view tv_region_id" puts the failure where the mistake is. It takes the entry name from the resources, so I do not have to repeat each id as a string beside the constant.

The lookup still runs only when `convertView` is null, so recycled rows pay nothing for it. The casts stay at the call sites, and a view of the wrong class still fails there with a ClassCastException, which already names both types. I see no reason to wrap that.

Tests should pin the reuse case first: bind a row to a real region, pass the same view back for a null entry and expect both texts empty, then bind a real region again and expect its texts. For `getItem`, check positions -1 and 3 on a list of three, position 0 on a null list, and that 0 and 2 still return their entries. For the setter, -1, 0 and a position past the end must be accepted, and -2 refused with the earlier mark kept. The missing view needs an altered layout, so it is probably easiest to confirm by hand.

@@ -20,6 +20,9 @@
 
 public class RegionAdapter extends BaseAdapter {
 
+	/** The checked position that stands for no row. */
+	private static final int NO_ROW = -1;
+
 	private Context mContext;
 	private List<Region> mList;
 	private LayoutInflater inflater;
@@ -28,7 +31,7 @@
 	 * setter does not redraw the list, so visible rows change only when the list next asks for
 	 * views.
 	 */
-	private int checkedPosition = -1;
+	private int checkedPosition = NO_ROW;
 
 	public RegionAdapter(Context context, List<Region> list) {
 		this.mContext = context;
@@ -41,8 +44,17 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position when there is no such row. A
+	 * null list has no rows, as in getCount, but the message tells it apart from an empty one.
+	 */
 	@Override
 	public Region getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			String reason = mList == null ? "is null" : "has " + mList.size() + " rows";
+			throw new IndexOutOfBoundsException("No region at position " + position
+					+ ": the region list " + reason);
+		}
 		return mList.get(position);
 	}
 
@@ -51,7 +63,15 @@
 		return position;
 	}
 
+	/**
+	 * Takes a row index, or -1 to check no row. A lower value is refused and leaves the checked
+	 * row as it was. An index past the end is accepted, because the list may still grow.
+	 */
 	public void setCheckedPosition(int pos) {
+		if (pos < NO_ROW) {
+			throw new IllegalArgumentException("Checked position must be a row index or "
+					+ NO_ROW + " for no row, but was " + pos);
+		}
 		this.checkedPosition = pos;
 	}
 	private class Holder {
@@ -67,9 +87,9 @@
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_region, null);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.tv_region_name);
-			holder.idTv = (TextView) convertView.findViewById(R.id.tv_region_id);
-			holder.checkedIv = (ImageView) convertView.findViewById(R.id.iv_region_checked);
+			holder.nameTv = (TextView) requireView(convertView, R.id.tv_region_name);
+			holder.idTv = (TextView) requireView(convertView, R.id.tv_region_id);
+			holder.checkedIv = (ImageView) requireView(convertView, R.id.iv_region_checked);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -84,8 +104,25 @@
 		if (region != null) {
 			holder.nameTv.setText(region.getAreanamecn());
 			holder.idTv.setText(region.getAreaid());
+		} else {
+			// A recycled row may still show the region it held before.
+			holder.nameTv.setText("");
+			holder.idTv.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Finds a view that every row needs. A missing one fails here, with its resource name, and
+	 * not later when the row is filled in.
+	 */
+	private View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_region has no view "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 }
